Patient ages with fewer than three digits, such as "45Y", are written to the dataset as they stand, but a DICOM age is always three digits plus a unit. Short ages should go out in the full form, so that strict receivers accept them. All other age text should go out unchanged.

writeTo passes patientAge straight to set under Tag.PatientAge, as it does with the other attributes. Nothing at that point looks at the shape of the text. The DICOM age string is fixed at four characters: three digits followed by D, W, M or Y. A caller that supplies "45Y", or a source dataset that already carries it, therefore ends up with a three-character value in the output, which a strict receiver may reject.

I want to fix this where the value leaves the module. Padding on the way in would change what the module holds, and MSPS returns getPatientAge to its own callers, so they would start seeing different text. Doing it in writeTo leaves the field as it was supplied and only corrects the dataset. The visible consequence is that a short age read from one dataset and written to another comes out padded, so the comment on writeTo has to say so.

The correction should apply only when the meaning is certain: one or two digits followed by one of the four capital unit letters. With "45Y" the present code writes "45Y", and the new code writes "045Y"; "7D" becomes "007D". A full value such as "120Y" does not match the short form and passes through. So do a bare "45", where the unit would be a guess, a lower-case "45y", an empty string and free text. Throwing on those would make writeTo fail for datasets it handles today, and dropping them would lose information. Null also has to pass through untouched, so that set still receives exactly what it does now for a missing mandatory age.

A test should write "45Y" and "7D" and check for the padded text, then confirm that "045Y", "120Y", "45" and null give the same output as before. It should also check that getPatientAge still returns "45Y" after writeTo, since the padded text must not leak back into the module.

@@ -137,11 +137,12 @@
 	/**
 	 * The first nineteen attributes are written as Mandatory, and the last seven (the
 	 * responsible-person group plus species and breed descriptions and codes) as Optional.
-	 * readFrom makes no such distinction and reads all twenty-six the same way.
+	 * readFrom makes no such distinction and reads all twenty-six the same way. A short age is
+	 * padded to three digits in the dataset only; the field keeps its text.
 	 */
 	@Override
 	public void writeTo(Attributes ds) {
-		set(patientAge, ds, Tag.PatientAge, Type.Mandatory);
+		set(padAge(patientAge), ds, Tag.PatientAge, Type.Mandatory);
 		set(occupation, ds, Tag.Occupation, Type.Mandatory);
 		set(confidentialityPatientData, ds, Tag.ConfidentialityConstraintOnPatientDataDescription, Type.Mandatory);
 		set(patientBirthDate, ds, Tag.PatientBirthDate, Type.Mandatory);
@@ -172,6 +173,18 @@
 		set(patientBreed, ds, Tag.PatientBreedCodeSequence, Type.Optional);
 	}
 
+	/**
+	 * A DICOM age is always three digits and a unit (D, W, M or Y), so "45Y" becomes "045Y". Text
+	 * that is not one or two digits with such a unit is returned as it is, since its meaning would
+	 * be a guess.
+	 */
+	private static String padAge(String age) {
+		if (age == null || !age.matches("[0-9]{1,2}[DWMY]")) {
+			return age;
+		}
+		return "0000".substring(age.length()) + age;
+	}
+
 	public String getBranchOfService() {
 		return branchOfService;
 	}
